When a TANK screen check fails, the test gives almost nothing to go on. A failed colour/white wait is a bare AssertionError that hides which fields were wrong. The More flow test fails with no message, or with a NullPointerException if no activity was started. Failures should state what was expected and what the device last reported.

Every colour and white check in this class is written as assertTrue(tankIs(...)). tankIs polls AppHarness.await for up to 5000 ms and then returns only a boolean. When the stand-in never reaches the target, assertTrue throws an AssertionError with no message. The report does not say which of r, g, b, w or m differed, or what the stand-in held. Take the green-with-white step, which expects 0, 255, 0, 128, 127. If the ring touch were dropped, tank.r would still hold the red value, but the failure would only point at a line number.

I keep the boolean signature so that none of the assertTrue(tankIs(...)) call sites change. On success tankIs still returns true. On timeout it throws an AssertionError that lists the wire form of the five expected values and the five fields the stand-in last held. It builds this message only after await has returned, so the values shown are the final state, not the state at call time. Turning every call into a new assert helper would give the same result but touch every test for no extra gain.

The More test has the same weakness in three spots. assertNotNull(flowRow) gives no hint about which row text it looked for. If tapping the row starts no activity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException instead of a failed check. The final wait on mode 2 and scene index 3 is also a plain assertTrue with no message. I add messages to the existing flow-row check and the final wait, and add one new assertNotNull on the started intent. For the final wait, I store the await result in a local first. If I built the message inline in the assertTrue arguments, it would be evaluated before the poll and report stale fields.

No check is loosened: every condition and timeout stays the same, and only failure output improves. On a passing run nothing observable differs. On a failing run, the error now reads, for example, "tank did not reach r,g,b,w,m = … within 5000 ms; last seen …", and the More test fails with a named reason instead of a NullPointerException.

@@ -63,11 +63,16 @@
 
     /**
      * Like the white bulb's check, but it compares all five fields through wire, for up to 5000
-     * ms.
+     * ms. On timeout it fails with the expected and last reported fields instead of returning false.
      */
     private boolean tankIs(int r, int g, int b, int w, int m) throws Exception {
-        return AppHarness.await(() -> tank.r == wire(r) && tank.g == wire(g) && tank.b == wire(b)
-                && tank.w == wire(w) && tank.m == wire(m), 5000);
+        if (AppHarness.await(() -> tank.r == wire(r) && tank.g == wire(g) && tank.b == wire(b)
+                && tank.w == wire(w) && tank.m == wire(m), 5000)) {
+            return true;
+        }
+        throw new AssertionError("tank did not reach r,g,b,w,m = " + wire(r) + "," + wire(g) + ","
+                + wire(b) + "," + wire(w) + "," + wire(m) + " within 5000 ms; last seen "
+                + tank.r + "," + tank.g + "," + tank.b + "," + tank.w + "," + tank.m);
     }
 
     /** Touches a ring (colour or temperature) at an angle, clockwise from 3 o'clock. */
@@ -194,17 +199,20 @@
             // would overwrite an earlier one.
             if (AppHarness.texts(more.getChildAt(i)).equals(activity.getString(R.string.flow))) flowRow = more.getChildAt(i);
         }
-        assertNotNull(flowRow);
+        assertNotNull("no laid-out More row reads " + activity.getString(R.string.flow), flowRow);
         flowRow.performClick();
         // Robolectric records the intent instead of launching it, so MoreActivity is built from
         // that intent by hand next.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the flow row started no activity", started);
         assertEquals(MoreActivity.class.getName(), started.getComponent().getClassName());
         MoreActivity flows = Robolectric.buildActivity(MoreActivity.class, started).setup().get();
 
         // Taps the cell at index 2; the device then reports mode 2 and scene index 3, one more
         // than the position.
         Screens.touchChild(flows.findViewById(R.id.recycler_view), 2);
-        assertTrue(AppHarness.await(() -> tank.mode == 2 && tank.sceneIndex == 3, 5000));
+        boolean flowSent = AppHarness.await(() -> tank.mode == 2 && tank.sceneIndex == 3, 5000);
+        assertTrue("tank reported mode " + tank.mode + " and scene index " + tank.sceneIndex
+                + " instead of 2 and 3", flowSent);
     }
 }
